The call-back request form only tells the user whether the send button is on. When it stays off, nothing says whether the name, the contact details or the question is the cause, and a mistyped email goes unnoticed when the phone is fine. The form's view model should also report what is left to correct: missing name, missing question, no contact at all, malformed phone, malformed email. A freshly opened form should report nothing; an input is reported after the user changes it, and everything is reported once the question has been typed. When the button is enabled must not change.

The form reduces all its validation to one Boolean. checkFields combines a non-blank name, a valid email or a valid phone, and a non-blank question into isEnabled, and emits that through _isSendBtnEnabled. The individual results are known for a moment and then lost. A screen that collects isSendBtnEnabled can grey out a button, but it has nothing from which to explain why.

Two situations make this awkward. In the first, the button is off and the user has to guess which input is at fault. In the second, the button is on although something is wrong: the contact part is an "or", so a good phone hides a broken email. Since sendFeedback builds its message from the current fields, the malformed email is part of what it works from, and the user never hears about the typo.

The missing piece is a second output that names the problems. I want it beside the Boolean and not in place of it, because isSendBtnEnabled is public and the screen probably collects it already. So the button rule stays exactly as written, and a new formProblems flow carries a set of FormProblem values. A set suits this because several things can be wrong at once and their order means nothing. MutableStateFlow compares by equality, so recomputing the same set on each keystroke does not wake collectors.

An obvious alternative is one nullable error text per field. That would pull user-facing wording, and with it string resources, into a class that otherwise deals only in values, and it has no natural home for the case where both contacts are empty. That problem belongs to neither field alone: telling the user that the phone is required would be false when an email would do. CONTACT_MISSING says it precisely, while PHONE_INVALID and EMAIL_INVALID are kept for inputs that have text in them which does not pass.

Timing matters as much as content. If every problem were reported from the start, a new form would greet the user with complaints about a question they have not had a chance to write. The initial value is therefore an empty set, and an input only becomes reportable once the user has changed it. Each setter records that by comparing the incoming value with the stored one before overwriting it. The comparison is important: a screen that fills its text fields from name, phone and email may well write the same strings straight back, and that should not count as the user having edited anything.

Tracking edits alone leaves a hole. Suppose the profile holds no name and the user goes straight to the question. The button stays off because of the blank name, yet the name was never touched, so nothing would be reported, which is the very silence I am trying to remove. The question is the one input that always starts empty, so everyone who sends the form has to type it. I use that as the signal that the form is being completed in earnest: once QUESTION is among the edited inputs, all inputs are reportable. This stays true if the question is later erased, so messages do not flicker away when the user rewrites it.

This gives a property worth having: after the question has been edited, a disabled button always comes with at least one problem. A blank question gives QUESTION_MISSING and a blank name gives NAME_MISSING. If neither contact passes, then either both are blank, which gives CONTACT_MISSING, or at least one has text and fails its check, which gives the matching invalid value. There is no remaining way for the button to be off.

Take name "Ann", email "bad", an empty phone and a question just typed as "hi". Today the email fails the EMAIL_ADDRESS pattern, the phone fails because its length is not above 7, and the only thing that comes out is false. With the new flow the Boolean is still false, and formProblems holds EMAIL_INVALID alone. The empty phone is not reported as malformed, since leaving it out is legitimate.

Now give the same form the phone "+77011234567". The phone check passes, so the button turns on, today and afterwards alike. Today that is the end of it. With the new flow EMAIL_INVALID is still in the set, so the screen can hint at the typo while leaving the user free to send. I deliberately do not tighten the button to demand that both contacts are well formed, because that would block requests which go through at present.

Blankness needs a consistent reading. The button rule uses isNotBlank for name and question, so I use isBlank for all four inputs, and an email of a few spaces counts as absent and not as malformed. A null text from the question field already becomes an empty string in handleQuestionInput, so it equals the initial value and does not mark the question as edited on an untouched form.

For the checks themselves I call validatePhoneInput and validateEmailInput again and do not restate their conditions. They run a second time per assignment, which is cheap on strings this short, and there is then no way for the button and the reported problems to disagree about what a valid phone is. The screen calls handleQuestionInput from doOnTextChanged, sendFeedback and exit, and none of those signatures move. Showing the problems is a separate step on the screen's side, which can also decide whether to wait for loss of focus before displaying a half-typed email as wrong.

Tests should pin down the empty set on construction, and that assigning an identical value to name, phone or email keeps it empty. They should cover the two contact examples above, both contacts blank giving CONTACT_MISSING without either invalid value, and an untouched blank name appearing once the question is typed. Typing a question and erasing it should leave QUESTION_MISSING. A small table over the four inputs can check that isSendBtnEnabled keeps its present results. The checks rely on android.util.Patterns, so these tests probably need an Android-capable runner.

@@ -1,9 +1,9 @@
 /*
  * Backs a call-back request form for one building. Name, phone and email start from the user
  * repository, and the question starts empty. Each field setter re-runs validation, which pushes
- * the send button state into a StateFlow. The button flow starts false and is only recomputed once
- * a field is assigned. sendFeedback builds a feedback message from the current fields and passes
- * it to the repository.
+ * the send button state and the problems left to correct into StateFlows. The button flow starts
+ * false and the problem flow starts empty. Both are only recomputed once a field is assigned.
+ * sendFeedback builds a feedback message from the current fields and passes it to the repository.
  */
 package kz.fenvivik.flatfy.ui.feedback.call.form
 
@@ -37,6 +37,8 @@
 
     var name = userRepository.user.value?.name.orEmpty()
         set(value) {
+            // Writing back the same text, as a screen does when it prefills, is not an edit.
+            if (value != field) editedInputs += Input.NAME
             field = value
             // Every setter re-validates, so the button state always matches the latest values of
             // all four fields.
@@ -45,24 +47,38 @@
 
     var phone = userRepository.userContacts?.phone.orEmpty()
         set(value) {
+            if (value != field) editedInputs += Input.PHONE
             field = value
             checkFields()
         }
 
     var email = userRepository.user.value?.email.orEmpty()
         set(value) {
+            if (value != field) editedInputs += Input.EMAIL
             field = value
             checkFields()
         }
 
     private var question = ""
         set(value) {
+            if (value != field) editedInputs += Input.QUESTION
             field = value
             checkFields()
         }
 
     private val _isSendBtnEnabled = MutableStateFlow(false)
     val isSendBtnEnabled: StateFlow<Boolean> = _isSendBtnEnabled.asStateFlow()
+
+    private val editedInputs = mutableSetOf<Input>()
+
+    private val _formProblems = MutableStateFlow<Set<FormProblem>>(emptySet())
+
+    /**
+     * What the user can still correct. An input is reported once it was edited, and all inputs are
+     * reported once the question was edited. The set can be non-empty while the send button is
+     * enabled, for example when the phone is valid but the email is not.
+     */
+    val formProblems: StateFlow<Set<FormProblem>> = _formProblems.asStateFlow()
 
     fun handleQuestionInput(text: CharSequence?) {
         question = text?.toString().orEmpty()
@@ -85,6 +101,7 @@
         // tryEmit on a MutableStateFlow always succeeds. An unchanged value is not re-delivered to
         // collectors.
         _isSendBtnEnabled.tryEmit(isEnabled)
+        _formProblems.tryEmit(findProblems())
     }
 
     private fun validateEmailInput(): Boolean {
@@ -96,12 +113,52 @@
         return Patterns.PHONE.matcher(phone).matches() && phone.length > 7
     }
 
+    private fun findProblems(): Set<FormProblem> = buildSet {
+        if (name.isBlank() && isReportable(Input.NAME)) {
+            add(FormProblem.NAME_MISSING)
+        }
+        if (phone.isBlank() && email.isBlank()) {
+            if (isReportable(Input.PHONE) || isReportable(Input.EMAIL)) {
+                add(FormProblem.CONTACT_MISSING)
+            }
+        }
+        // A single blank contact is fine, so only a filled one can be malformed.
+        if (phone.isNotBlank() && !validatePhoneInput() && isReportable(Input.PHONE)) {
+            add(FormProblem.PHONE_INVALID)
+        }
+        if (email.isNotBlank() && !validateEmailInput() && isReportable(Input.EMAIL)) {
+            add(FormProblem.EMAIL_INVALID)
+        }
+        if (question.isBlank() && isReportable(Input.QUESTION)) {
+            add(FormProblem.QUESTION_MISSING)
+        }
+    }
+
+    private fun isReportable(input: Input): Boolean {
+        // The question always starts empty, so editing it shows that the form is being completed.
+        // From then on untouched inputs must be reported too, or the button would stay disabled
+        // without a reason.
+        return input in editedInputs || Input.QUESTION in editedInputs
+    }
+
     override fun exit() {
         mainRouter.exit()
     }
 
     override fun sendViewEvent() {}
 
+    enum class FormProblem {
+        NAME_MISSING,
+
+        /** Both phone and email are blank. Either one is enough. */
+        CONTACT_MISSING,
+        PHONE_INVALID,
+        EMAIL_INVALID,
+        QUESTION_MISSING
+    }
+
+    private enum class Input { NAME, PHONE, EMAIL, QUESTION }
+
     companion object {
         const val BUILDING_ID_KEY = "building_id"
     }
